The feed member lists break completely when the total count in a response is missing or comes back in an unexpected type. The count is force-cast to int, so a missing value or a non-Integer number throws. The rows that did arrive are then dropped, and the first page shows the no-data text even though the server sent members. A missing list would fail the same way. A bad or absent total should only leave the previous count in place, with a log line saying why. The received rows should still be shown, and an absent list should count as an empty page.

Both list loaders handle a successful response the same way. They cast the list out of the result map with AppUtils.castList, then read the total with a primitive cast: (int) map.get("up_count") in loadFeedUpList and (int) map.get("refeed_count") in loadReFeedList. The total goes onto feedInfo before setFeedData runs. That cast unboxes through Integer. If the key is absent, it throws a NullPointerException. If the value is a Long or any other type, it throws a ClassCastException. Both land in the catch block, which only logs.

The catch happens before isEmpty is recomputed and before setFeedData is called. On page 1, isEmpty therefore keeps its initial value of true. Take a response on the LIKE tab with five entries in feed_up_list and no up_count. Today the user sees the no-data text, the adapter is never filled, and the listener is never told anything. Now take a response whose up_count is parsed as a Long 5. The same thing happens, because casting Object to int needs an Integer. The rows the server sent are lost over a number that only feeds a counter. A missing list fails in a similar way: list.isEmpty() would throw, if castList can return null for an absent key, which is probably so.

I want the total to be read defensively in one place, so both tabs behave the same. I'll add a small private reader that takes the map and the key. It returns the value as an Integer when it is a Number, using intValue so a Long is accepted. Otherwise it logs the key and the offending value through LogUtils.logInfo and returns null. Each loader stores the count on feedInfo only when the reader returns non-null. Otherwise the count already on feedInfo stays as it is. I return null rather than a sentinel such as -1 so that any integer the server sends, including a negative one, is still stored exactly as it is today. The change only affects inputs that currently throw.

I considered parsing strings as well. That would silently accept a format the code has never accepted, so I'll keep it to Number and let a string fall into the logged "missing or not a number" case. I also considered wrapping only the count read in its own try/catch. That would hide other failures and duplicate the handling in both loaders. Checking the type directly says exactly what is tolerated.

For the list, a null result from castList becomes an empty ArrayList before anything else reads it. ArrayList is already imported. On page 1 an empty list then goes through setFeedData as a replacement, which clears the rows, and isEmpty becomes true, so the no-data text is the honest result. On a later page, isEmpty is already forced to false, so addData with an empty list changes nothing and the rows already shown stay.

With the new lines, the five-entry LIKE response with no up_count fills the adapter with five rows. It builds a three-member preview on feedInfo and notifies the listener. The up count stays at whatever it was, and updateEmptyState(false) shows the list. The re-feed response with refeed_count as a Long 7 now stores 7 through setSectionCount instead of throwing. A response with both keys present as Integers behaves exactly as before: same count, same rows, same listener call.

Two comments need mending. The comment in loadFeedUpList's catch names a failed cast of the count as an example exception, which is no longer true, so it should mention only the list. The comment about storing the total before setFeedData should say that a missing total keeps the earlier count. The unreadable-total case stays in the log rather than going to logConnectError. Nothing has gone wrong with the connection, and the user still gets the rows.

A test should feed each loader a successful response without the count key and check that the adapter is filled, the empty state is off, and the previous count on feedInfo is unchanged. It should feed a Long count and check that it is stored. It should feed a page-1 response with no list key and check that the no-data text is shown without an exception being logged.

@@ -246,10 +246,18 @@
                     if (request.handleResponse(getContext(), response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         ParamMap map = request.getResult();
                         List<RecentCriteria> list = AppUtils.castList(map.get("feed_up_list"), RecentCriteria.class);
+                        // A missing list is read as an empty page rather than failing the whole
+                        // response.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // The total is stored on feedInfo before setFeedData runs, so the listener
-                        // notified there already sees the new count.
-                        int upCount = (int) map.get("up_count");
-                        feedInfo.setUpCount(upCount);
+                        // notified there already sees the new count. A missing or malformed total
+                        // keeps the previous count instead of discarding the rows.
+                        Integer upCount = readCount(map, "up_count");
+                        if (upCount != null) {
+                            feedInfo.setUpCount(upCount);
+                        }
                         // After a success a later page is never treated as empty, so an empty page
                         // 3 keeps the rows already shown; only an empty page 1 shows the no-data
                         // text.
@@ -257,8 +265,8 @@
                         setFeedData(list, (pageNo > 1)); //페이지가 2번째 이상이면 = 더 불러오는 것이면 더해야되니깐
                     }
                 } catch (Exception e) {
-                    // Exceptions, such as a failed cast of the list or the count, are only logged,
-                    // and the empty state below is still applied.
+                    // Exceptions, such as a failed cast of the list, are only logged, and the
+                    // empty state below is still applied.
                     LogUtils.logConnectError(getContext(), TAG, e, "getFeedUpList");
                 }
 
@@ -292,11 +300,16 @@
                     if (request.handleResponse(getContext(), response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         ParamMap map = request.getResult();
                         List<SavedCriteria> list = AppUtils.castList(map.get("refeed_list"), SavedCriteria.class);
-                        int refeedCount = (int) map.get("refeed_count");
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        Integer refeedCount = readCount(map, "refeed_count");
 
                         // The re-feed total goes to setSectionCount, where the LIKE tab uses
-                        // setUpCount.
-                        feedInfo.setSectionCount(refeedCount);
+                        // setUpCount; a missing or malformed total keeps the previous count.
+                        if (refeedCount != null) {
+                            feedInfo.setSectionCount(refeedCount);
+                        }
                         isEmpty = (pageNo > 1) ? false : list.isEmpty();
                         setFeedData(list, (pageNo > 1));
                     }
@@ -307,6 +320,19 @@
                 updateEmptyState(isEmpty);
             }
         });
+    }
+
+    /**
+     * Reads a list total from a response; any Number is accepted, and a missing or non-numeric
+     * value is logged and returns null so the caller keeps the count it already has.
+     */
+    private Integer readCount(ParamMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        LogUtils.logInfo(TAG, "readCount : " + key + " is missing or not a number, value = " + value);
+        return null;
     }
 
     /**
